The scrolling tests for the load-more listener are hard to read because their geometry is spread around as bare pixel numbers. The row height, the view size and the overshoot used to reach either end are repeated as literals, and comments have to translate pixels back into rows. Growing the list takes three steps that must stay together, and every check spells out the same list comparison. Please make each test read as rows, ends and expected offsets, with each number stated once. Every scroll distance and every expectation must stay exactly as it is today.

The tests describe a small physical setup: a view 200 pixels wide and 500 high, filled with rows 50 pixels high. Those figures decide everything that follows, yet each one is a bare literal. The row height sits in the layout parameters of the created view, while the view size is given twice within layout(), once for measuring and once for placing. Nothing in the code ties the scroll distances further down to either of them.

The cost shows when reading a scroll. A call such as scrollBy(0, 200) means four rows, but only the comment above it says which rows then show, and the reader must know the row height to confirm that. The 200 is also the same number as the view width, which has nothing to do with it. The step back of 100 inside scrollToEndTwice() needs the same help, and its comment carries "(two rows)" in brackets for that reason.

The second awkward number is 100000. It is no real distance; it is simply more than any list here can scroll, so the view stops at its edge. It occurs twice in scrollToEndTwice() and once more, negated, where a test returns to the top. A reader has to work out that it is an overshoot and that its exact size does not matter. A name can say that in one place.

I therefore want constants for the width, the height, the row height and the overshoot, and a few small helpers built on them. scrollByRows() multiplies by the row height, and scrollToEnd() and scrollToTop() use the overshoot in each direction. scrollToEndTwice() stays, because the tests rely on it as a unit, but its body becomes end, two rows back, end. Its comment no longer needs the pixel figure.

I considered introducing only the constants and leaving the raw scrollBy calls in the tests. That would remove the repeated numbers, but a test would then say something like minus two times the row height, which is still arithmetic at the point where I want intent. The opposite extreme, a separate helper class for laid-out lists, is too much for three short tests. Private methods beside the existing layout() are in proportion and follow what is already there.

Growing the list is the other piece worth gathering up. Today the first test sets adapter.count, calls notifyDataSetChanged() and then calls layout(), with a comment explaining that the notice and the layout must both come before scrolling. The order is a rule of the setup, not of the behaviour under test. Moving the three statements into growTo() keeps them in the same order and lets the explanation live beside the code it governs.

The checks repeat themselves too. Each of the five compares Arrays.asList(...) with asked, so the expected offsets are buried in wrapping. A helper taking Integer varargs does the same comparison and leaves only the offsets at the call. With no arguments it builds an empty list, which is precisely what the checks for "nothing asked" compare against now. It remains a full list comparison, so an extra, missing or reordered offset still fails.

Take the opening scroll of the first test. At present it moves by 200 pixels, which at 50 pixels a row puts rows 4 to 13 in the 500-pixel view, and the expected list is empty. With scrollByRows(4) the distance is 4 times 50, again 200, so the same rows show and the same empty list is expected. The only difference is that the call and its comment now speak the same unit.

Take the repeated trip to the end with 50 rows. The content is 2500 pixels high and the view 500, so at most 2000 pixels can be scrolled. The present lines ask for 100000, then minus 100, then 100000, which means stopping at 2000, going back to 1900 and stopping at 2000 again. Under the new lines the middle step is minus 2 times 50, still minus 100, and the outer ones pass the same overshoot, so the positions match throughout. The expected offsets stay 30 and then 50.

The overshoot needs one condition: it has to exceed the scrollable length of the longest list used. At 100000 against 2000 there is a wide margin, and I will record the condition in the comment on the constant, so anyone adding a much longer list knows what to look at. The sign handling is also safe, since scrollToTop() only negates a small positive int.

In layout() the measuring call builds two exact specs in nearly identical wording. A one-line static helper for an exact spec lets that call fit on a single line and makes it plain that the measured and placed sizes agree, because both come from the same two constants. If someone changes the view height, the two can no longer drift apart, although the comments that name particular rows would still have to be reviewed by hand.

Since these are the tests themselves, there is nothing further to pin down, but the existing cases must not weaken. All five comparisons stay, in the same places and with the same values: nothing after four rows, 30 at the end, 30 and 50 after growing, 30 twice after a trip to the top, and nothing when canLoadMore is false. One small visible effect remains: a failing check will show the helper as an extra frame in its stack trace, with the calling test directly beneath it. No new import is needed.

@@ -30,6 +30,17 @@
 @Config(application = Application.class)
 public class HSOnScrollLoadMoreListenerTest {
     /**
+     * Sizes in pixels of the laid out view and of one row.
+     */
+    private static final int VIEW_WIDTH = 200;
+    private static final int VIEW_HEIGHT = 500;
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * Longer than any list in these tests can scroll, so a scroll by it always stops at an end.
+     */
+    private static final int PAST_THE_EDGE = 100000;
+
+    /**
      * Offsets passed to onLoadMore, in call order. JUnit builds a new test object for each test,
      * so this list starts empty every time.
      */
@@ -48,7 +59,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -99,37 +110,66 @@
     }
 
     private void layout() {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 200, 500);
+        recyclerView.measure(exactly(VIEW_WIDTH), exactly(VIEW_HEIGHT));
+        recyclerView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
-     * Reaches the end, steps back 100 pixels (two rows) and returns. The tests rely on this short
-     * step not causing a second ask for the same count.
+     * Grows the list to count rows. The view needs the change notice and a fresh layout before it
+     * can scroll over the new rows.
+     */
+    private void growTo(int count) {
+        adapter.count = count;
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /**
+     * Scrolls by whole rows, towards the end when rows is positive.
+     */
+    private void scrollByRows(int rows) {
+        recyclerView.scrollBy(0, rows * ROW_HEIGHT);
+    }
+
+    private void scrollToEnd() {
+        recyclerView.scrollBy(0, PAST_THE_EDGE);
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollBy(0, -PAST_THE_EDGE);
+    }
+
+    /**
+     * Reaches the end, steps back two rows and returns. The tests rely on this short step not
+     * causing a second ask for the same count.
      */
     private void scrollToEndTwice() {
-        recyclerView.scrollBy(0, 100000);
-        recyclerView.scrollBy(0, -100);
-        recyclerView.scrollBy(0, 100000);
+        scrollToEnd();
+        scrollByRows(-2);
+        scrollToEnd();
+    }
+
+    private void assertAsked(Integer... offsets) {
+        assertEquals(Arrays.asList(offsets), asked);
     }
 
     @Test
     public void asksOncePerItemCountAtTheEnd() {
-        // After 200 pixels rows 4 to 13 show, far from row 29, so nothing is asked.
-        recyclerView.scrollBy(0, 200);
-        assertEquals(Arrays.asList(), asked);
+        // Four rows down, rows 4 to 13 show, far from row 29, so nothing is asked.
+        scrollByRows(4);
+        assertAsked();
 
         scrollToEndTwice();
-        assertEquals(Arrays.asList(30), asked);
+        assertAsked(30);
 
-        // Growing to 50 rows needs the change notice and a fresh layout before scrolling. After
-        // that, the ask at the end carries offset 50.
-        adapter.count = 50;
-        adapter.notifyDataSetChanged();
-        layout();
+        // With 50 rows, the ask at the end carries offset 50.
+        growTo(50);
         scrollToEndTwice();
-        assertEquals(Arrays.asList(30, 50), asked);
+        assertAsked(30, 50);
     }
 
     @Test
@@ -137,9 +177,9 @@
         scrollToEndTwice();
         // Scrolling back to the top takes the last rows well out of view, so the next trip to the
         // end asks again with the same offset, 30.
-        recyclerView.scrollBy(0, -100000);
+        scrollToTop();
         scrollToEndTwice();
-        assertEquals(Arrays.asList(30, 30), asked);
+        assertAsked(30, 30);
     }
 
     @Test
@@ -148,6 +188,6 @@
         // twice.
         adapter.canLoadMore = false;
         scrollToEndTwice();
-        assertEquals(Arrays.asList(), asked);
+        assertAsked();
     }
 }
